An Oot can go out with NUL characters in its one-character fields. If a sender never sets the side, or copies across a flag from an order that was itself never filled in, that byte of the message is 0 instead of something readable. Every such field should always go out as a real character: its usual default where it has a non-blank one, and a space otherwise. Flags that are set properly must be sent exactly as now, and the order and width of the fields must not change. The receiving side should never have to interpret a zero byte.

The fault is in how getMsg treats its one-character fields. Board, service type, account type, side, newCondition and changeFlag are appended exactly as their getters return them, and Check_Vol_Price is turned into a string and passed through the width helper. Nothing on that path asks whether the field holds a character at all. In Java a char field without an initialiser starts as '\0', and StringBuffer appends that like any other character, so it ends up as a zero byte in the array that getMsg returns.

The side shows this most directly. It is declared as a plain char with no initial value, two fields after accountType, which starts as a space. An Oot on which nobody calls setAccountType or setSide therefore sends a space for the account type and then a NUL for the side. The class comment says that several flag fields start with defaults, and that is right, but it also means that the others do not. Board and service type are appended just as directly, so they carry the same risk whenever they are unset.

Giving the bare fields an initial space looks like the smallest cure, but it only covers setters that are never called. The callers mostly copy flags from somewhere else: the order confirmation panel passes ord.getBoard() and ord.getSide(), the change panel passes orderInfo.getAccountType(), and newCondition comes from a control panel's getCondition(). If one of those sources holds an unset char, the setter overwrites even a good initial value with '\0'. An initialiser cannot help there, so accountType and newCondition are exposed despite their spaces.

Normalising in the setters would catch the copied values, but then it would still need initialisers for the untouched fields, and the rule would be spread over many methods. It would also change what a getter returns after a set. I prefer to apply the rule at the point where the message is built. Every flag passes through there exactly once, however it got its value, and the stored fields and their getters can stay as they are.

So I want a small private helper, flagOrDefault, that takes the flag and the character to use in its place. It compares with a named NOT_SET constant equal to '\0' and returns the second argument only on that match. It must not be any broader than that. A space, a '0' or any letter is a legitimate value and has to pass through untouched, and I have no list of permitted codes that would justify rejecting anything else.

The replacement depends on the field. For board, service type, account type, side and newCondition a space is the natural choice, since accountType and newCondition already start that way. Check_Vol_Price and changeFlag are different, because they start as '1' and '0'. Sending a space for those would introduce a value that an untouched Oot never carries, so an unset value should fall back to the same character the field starts with. I put those two characters in constants and use them for both the initialiser and the fallback, so the two cannot drift apart.

Take an Oot whose side was never set and whose account type is still a space. Today those two positions come out as the bytes 0x20 and 0x00. With the helper they come out as 0x20 and 0x20. Now take one where a caller has passed '\0' to setChangeFlag. Today the last byte of the message is 0x00, whereas afterwards it is 0x30, the character '0'. If the caller passes '0', as the confirmation panel does, the last byte is 0x30 both before and after.

The layout does not move. Each direct append still contributes exactly one character, and the fields keep their sequence, so stock symbol, FIS URL and everything after them stay at the same offsets. Check_Vol_Price keeps going through KnFormat.toString with width 1. How that helper handles a string holding only a NUL is not something I want to depend on; after the change it always receives a printable character unless a caller deliberately stores some other control character.

One thing still has to be checked: whether the receiving side gives a zero byte a meaning of its own. I think that is unlikely, because the initial values chosen for the other flags are all printable and a blank is already used for two of them. A space in the side position probably gets an order refused or treated as having no side, which is at least a readable outcome. The class comment should state the new rule, since it currently speaks only of defaults.

A test should build an Oot with its text fields filled and no flag setters called, then assert that the bytes from getMsg contain no zero. A second case should pass '\0' to all seven flag setters and expect '1' for Check_Vol_Price, '0' for changeFlag and a space for the other five. A third should set distinct real characters and check that each arrives unchanged in its position, which guards against the helper being applied to the wrong field.

@@ -3,7 +3,8 @@
  * price, volume, account, password, side and flag fields. Setters fill private fields (trusteeID
  * is also public), getMsg serializes them in one fixed sequence, and getMsgData supplies a fresh
  * Rot. Several flag fields start with defaults, so an Oot sent without calling their setters still
- * carries those values.
+ * carries those values. A single-character field that holds no character at all ('\0') goes out
+ * as its non-blank default if it has one and as a space otherwise, so that no NUL is sent for it.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -27,9 +28,21 @@
 	private String AccID;
 	public String trusteeID = "";
 	/**
+	 * What a char field holds when nothing was assigned to it, or when a caller copied such a
+	 * field into a setter. It must not be written to the message.
+	 */
+	private static final char NOT_SET = '\0';
+	/**
+	 * What getMsg writes for a flag that is NOT_SET: a space, except for the two flags that have
+	 * a non-blank default of their own.
+	 */
+	private static final char BLANK_FLAG = ' ';
+	private static final char DEFAULT_CHECK_VOL_PRICE = '1';
+	private static final char DEFAULT_CHANGE_FLAG = '0';
+	/**
 	 * Defaults to '1' and is written as a single character by getMsg.
 	 */
-	private char Check_Vol_Price = '1';
+	private char Check_Vol_Price = DEFAULT_CHECK_VOL_PRICE;
 	private char accountType = ' ';
 	private String stockSym;
 	private char side;
@@ -38,7 +51,7 @@
 	 * the very end of the message.
 	 */
 	private char newCondition = ' ';
-	private char changeFlag = '0';
+	private char changeFlag = DEFAULT_CHANGE_FLAG;
 
 	public Oot() {
 		setAppID(31);
@@ -89,22 +102,35 @@
 		msg.append(KnFormat.toString(KnFormat.cutComma(getPrice()), 13));
 		msg.append(StringUtils.removeChar(KnFormat.getLong(getVolume(), 8), ','));
 		msg.append(KnFormat.getLong(getPublish(), 8));
-		msg.append(getBoard());
-		msg.append(getServiceType());
+		msg.append(flagOrDefault(getBoard(), BLANK_FLAG));
+		msg.append(flagOrDefault(getServiceType(), BLANK_FLAG));
 		msg.append(KnFormat.toString(getPassword(), 10));
 		msg.append(KnFormat.toString(getAccID(), 10));
 		msg.append(KnFormat.toString(getTrusteeID(), 2));
 		// The char is turned into a String by concatenation so the same toString width helper can
 		// be applied with width 1.
-		msg.append(KnFormat.toString(getCheck_Vol_Price() + "", 1));
-		msg.append(getAccountType());
-		msg.append(getSide());
+		char checkVolPrice = flagOrDefault(getCheck_Vol_Price(), DEFAULT_CHECK_VOL_PRICE);
+		msg.append(KnFormat.toString(checkVolPrice + "", 1));
+		msg.append(flagOrDefault(getAccountType(), BLANK_FLAG));
+		msg.append(flagOrDefault(getSide(), BLANK_FLAG));
 		msg.append(KnFormat.toString(getStockSym(), 20));
 		// The FIS URL gets width 15 here and is followed by the two trailing flag chars.
 		msg.append(KnFormat.toString(getFisUrl(), 15));
-		msg.append(getNewCondition());
-		msg.append(getChangeFlag());
+		msg.append(flagOrDefault(getNewCondition(), BLANK_FLAG));
+		msg.append(flagOrDefault(getChangeFlag(), DEFAULT_CHANGE_FLAG));
 		return msg.toString().getBytes();
+	}
+
+	/**
+	 * Returns the character to write for a single-character field: the flag itself, or
+	 * defaultFlag when the flag is NOT_SET. Any other value, a space included, is passed through
+	 * unchanged, and the result always takes exactly one position in the message.
+	 */
+	private static char flagOrDefault(char flag, char defaultFlag) {
+		if (flag == NOT_SET) {
+			return defaultFlag;
+		}
+		return flag;
 	}
 
 	public MessageBase getMsgData() {
